When the switch or root view in the ds_adapter_controller_switch layout has the wrong type, binding fails with a bare ClassCastException that doesn't say which view is at fault. It should fail with a clear message naming the view and the expected type, as missing views already do.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For `switchView` the assignment to `Switch` is an implicit cast. If the layout declares that id on another widget, such as a compat switch or a plain `CompoundButton`, the cast throws a `ClassCastException` before the null check runs. The existing comment admits this. The final `(LinearLayout) rootView` cast has the same weakness when the layout's root is changed to another container. In both cases the resulting message names only the two classes. It says nothing about which id or view is wrong, unlike the missing-id path, which resolves and reports the resource name.

I want the wrong-type case to be as easy to diagnose as the missing case. I considered routing it through `break missingId`. That would report "Missing required view", which is false when the view exists. So I fetch the switch as a plain `View`, keep the existing null check and `break missingId` for absence, and then test `instanceof Switch`. On a mismatch I throw an `IllegalStateException` with the resolved resource name, the actual class and the expected `android.widget.Switch`. The root gets an equivalent `instanceof LinearLayout` check just before construction. The outdated comment about `ClassCastException` goes. The class header, which promises a throw only when a child is missing, now also mentions the type check.

Take a layout where `switchView` is an `androidx.appcompat.widget.SwitchCompat`. Today `bind` dies with a `ClassCastException` that mentions only the two classes. With the new check it throws "View with ID: " followed by the full resource name of `switchView`, then " is a androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". If `switchView` is absent, both versions still throw the same `NullPointerException` "Missing required view with ID: …". A correct layout binds exactly as before.

Field types and the public `inflate`/`bind` signatures stay the same. The view holder that reads `binding.switchView`, `tvTitle` and `tvDesc`, and the debug adapter that inflates without a parent, keep working unchanged. A test should bind a hand-built root whose `switchView` child is a non-Switch and assert the `IllegalStateException` message. It should also bind a non-LinearLayout root containing all three children and assert the root message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ds_adapter_controller_switch view: a LinearLayout root with title and
  * description TextViews and a Switch. Inflation always ends in bind, which looks up the three
- * children once and throws if any is missing. Holders can then read switchView and the text views
- * without further lookups or null checks.
+ * children once and throws if any is missing, or if the switch or root is not of the expected
+ * type. Holders can then read switchView and the text views without further lookups or null
+ * checks.
  */
 package com.ralbetec.jalnoren.ds.core.databinding;
 
@@ -84,13 +85,21 @@
       }
 
       id = R.id.switchView;
-      // If the view with this id is not a Switch, assigning it throws ClassCastException instead
-      // of reaching the missing-id path.
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
+      View switchCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (switchCandidate == null) {
         break missingId;
       }
+      if (!(switchCandidate instanceof Switch)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + switchCandidate.getClass().getName() + ", expected android.widget.Switch");
+      }
+      Switch switchView = (Switch) switchCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new DsAdapterControllerSwitchBinding((LinearLayout) rootView, tvTitle, tvDesc, switchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
